A condición-acción can only be stored as a row of TR_CONDACC_X_BLOQPERTIPEVOS if it holds an action key, a procedure-definition key and a bloque permitido key. Today nothing on the object says whether those keys are present. The keys can be set one by one but not read back the same way. A half-built instance only shows up as a null dereference once persistence code reaches into it. The values stored for unset VALIDA, MOSTRARMSJ and COMPROBAR are also not known to the class. The object should be able to report which mandatory references are missing, fail with a clear message when asked to, and expose the flag values that will be stored.

This class is the transfer object for one row of TR_CONDACC_X_BLOQPERTIPEVOS. Its Campo constants name the columns: the action reference COAC_X_COAC, the procedure definition BXTE_X_TIEV, the bloque permitido BXTE_X_BLPE, the phase and the initial and final bloques, and the flag and message columns. Its setters come in two families. setACCION, setBLOQUEPER and setDEFPROC attach whole objects. setREFACCION, setREFBLOQUEPER, setREFDEFPROC and the others create an empty holder on first use and then set only the key. The second family builds rows from result sets, and it has no reading counterpart.

The persistence code uses the object in a way that assumes three of those references are always there. It reads acc.getACCION().getREFACCION().getPkVal(), acc.getBLOQUEPER().getREFBLOQUEPER().getPkVal() and accion.getDEFPROC().getREFDEFPROC().getPkVal() with no checks. So in practice the action, the procedure definition and the bloque permitido are mandatory for a row. The class says nothing about that. If any holder is null, the failure is a NullPointerException deep inside statement preparation. If a holder exists but its TpoPK carries a null value, a null is bound silently.

Take an instance that has only had setREFACCION(new TpoPK(new BigDecimal(7))) and setREFDEFPROC(new TpoPK(null)) called on it. Today getACCION().getREFACCION() works. getDEFPROC().getREFDEFPROC().getPkVal() yields null. getBLOQUEPER() is null, so the bloque permitido path throws. Nothing on the object lets a caller ask beforehand what is missing. With the new lines, getCamposObligatoriosSinValor returns an array holding CAMPO_REFDEFPROC and CAMPO_REFBLOQUEPER in that order, and estaCompleta returns false. comprobarCompleta throws an IllegalStateException whose message is "Faltan referencias obligatorias de la condicion-accion: REFDEFPROC, REFBLOQUEPER". An instance with all three keys set to non-null values gives an empty array, true, and no exception.

The first piece is the missing read side of the key setters. I add getREFACCION, getREFBLOQUEPER and getREFDEFPROC next to their setters. Each returns the key held by the corresponding object, or null when that object is absent. Unlike the setters, they never create a holder. A getter that creates objects would change the state it is meant to inspect, and it would also turn a missing reference into one that looks present. Each delegates to the method the persistence code already calls on TrAccion, TrBloquePermitido and TrDefProcedimiento, so no new dependency on those classes appears.

I leave out reading counterparts for the phase and the initial and final bloques. The file reaches those through getFASE, getBLOQUEINI and getBLOQUEFIN, but the key accessors on TrFase and TrBloque are not something this class uses anywhere. Those columns are also not dereferenced unconditionally by the writer, so they are probably optional. Checking them by object presence alone would be wrong: setREFBLOQUEINI(new TpoPK(null)) creates a TrBloque, so presence would report a value that is not there.

The completeness check rests on one private helper, tieneValor. A reference counts as having a value only when the TpoPK exists and its getPkVal() is not null. Both halves matter. The result-set path always wraps the column value in a new TpoPK, even when the column is null, so a non-null TpoPK alone says nothing. getPkVal is passed straight to setBigDecimal by the writer, so it is an object type and the null comparison is valid.

getCamposObligatoriosSinValor returns the Campo constants of the missing references instead of strings or booleans. Those constants already describe the columns of this table, so a caller can map the answer back to a column or a form field without a second vocabulary. The order is fixed: action, procedure definition, bloque permitido, the same order in which the constants are declared. I build it into a three-slot array and copy it down to the real length with System.arraycopy. That avoids collections and generics, which the file does not use. estaCompleta is the boolean form, and comprobarCompleta is the form that fails fast. Its message uses the names the setters already carry, REFACCION, REFDEFPROC and REFBLOQUEPER, separated by commas, and a small private lookup maps each constant to that name by identity. I use IllegalStateException because the object is in the wrong state for the operation. It is unchecked, so callers that do not use the check are untouched.

I considered changing the existing getters or setters so that a half-built object could not exist, for example by refusing null keys in the setREF* family. That would break the result-set path, which builds the object step by step and legitimately passes TpoPKs wrapping null column values. It would also change behaviour callers rely on today. Asking the object after it is built keeps every existing path as it is.

The second piece is the flag defaults. When storing, the writer replaces a null VALIDA with "S", a null MOSTRARMSJ with "A" and a null COMPROBAR with "I" through TrUtil.comprobarNulo. The transfer object itself still reports null for those fields, so anything that inspects an unsaved instance sees a different value from the one that ends up in the row. I add public constants VALIDA_POR_DEFECTO, MOSTRARMSJ_POR_DEFECTO and COMPROBAR_POR_DEFECTO with those three values, declared after the Campo constants. I also add getVALIDAEFECTIVA, getMOSTRARMSJEFECTIVO and getCOMPROBAREFECTIVO, each placed after the plain getter of its field. Each returns the field when it is not null and the constant otherwise, so it never returns null.

The plain getters keep returning the raw field, null included. equals, hashCode, clone and toString still work on the raw fields and are not touched. Two instances, one with VALIDA null and one with "S", stay unequal exactly as today. I do not try to interpret what "A" or "I" mean, only what gets stored. Whether comprobarNulo also replaces empty strings still has to be checked. The effective getters here substitute only for null, which matches the name of that helper.

Nothing a caller does today changes. No existing method changes its result, no field or constant is renamed, and the serialized form is untouched because no instance field is added. The serialVersionUID therefore stays valid. The writer and the result-set code keep working as they are. They can adopt comprobarCompleta before preparing a statement, but that is a separate step.

Some edge cases need care. An instance attached through setACCION with a TrAccion whose key was never set counts as missing, because getREFACCION returns that key and tieneValor rejects a null TpoPK. An instance whose keys are all present but whose messages are null is complete, since the messages are not part of the check. A cloned instance reports the same as the original whenever the clones of the holders succeed. getCamposObligatoriosSinValor always returns a new array, so callers may modify it freely.

A test should pin down several cases. A fresh instance reports all three constants, in declaration order. TpoPK(null) counts as missing. Setting only the bloque permitido key leaves the action and the definition reported. A fully keyed instance yields an empty array, estaCompleta true and no exception. The exception message lists exactly the missing names, comma-separated. The three effective getters return the defaults for null fields, pass through an explicit value such as "N", and the raw getters still return null.

@@ -91,6 +91,26 @@
     public static final Campo CAMPO_MENSAJENOOK = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.T_MENSAJE_NO_OK",TipoCampo.TIPO_VARCHAR2);        
     
     
+    // VALORES POR DEFECTO
+    /**
+     * Valor de VALIDA que se guarda para la condici&oacute;n-acci&oacute;n cuando no se ha
+     * establecido ninguno.
+     */
+    public static final String VALIDA_POR_DEFECTO = "S";
+
+    /**
+     * Valor de MOSTRARMSJ que se guarda para la condici&oacute;n-acci&oacute;n cuando no se ha
+     * establecido ninguno.
+     */
+    public static final String MOSTRARMSJ_POR_DEFECTO = "A";
+
+    /**
+     * Valor de COMPROBAR que se guarda para la condici&oacute;n-acci&oacute;n cuando no se ha
+     * establecido ninguno.
+     */
+    public static final String COMPROBAR_POR_DEFECTO = "I";
+    
+    
     /**
      * Every field starts null, ACCION, BLOQUEPER, DEFPROC, VALIDA and COMPROBAR through their
      * initializers and the three message fields here.
@@ -132,6 +152,18 @@
 
         this.ACCION.setREFACCION(refAccion);
     }
+    
+    /**
+     * Devuelve la referencia de la Acci&oacute;n.
+     * Es la lectura que corresponde a setREFACCION, pero no crea ning&uacute;n objeto: si no hay
+     * Acci&oacute;n asociada devuelve null.
+     * @return TpoPK Referencia de la Acci&oacute;n, o null si no hay Acci&oacute;n
+     */
+    public TpoPK getREFACCION()
+    {
+        // Nothing is created here, so asking for the key never makes a missing ACCION look present.
+        return (this.ACCION!=null)? this.ACCION.getREFACCION(): null;
+    }
 	
     /**
    	 * Devuelve el Bloque Permitido asociado a la condici&oacute;n-acci&oacute;n.
@@ -210,6 +242,18 @@
         this.BLOQUEPER.setREFBLOQUEPER(refBloquePer);
     }
     
+    /**
+     * Devuelve la referencia del Bloque Permitido.
+     * Es la lectura que corresponde a setREFBLOQUEPER, pero no crea ning&uacute;n objeto: si no hay
+     * Bloque Permitido asociado devuelve null.
+     * @return TpoPK Referencia del Bloque Permitido, o null si no hay Bloque Permitido
+     */
+    public TpoPK getREFBLOQUEPER()
+    {
+        // Like getREFACCION, this only reads: a missing BLOQUEPER stays missing.
+        return (this.BLOQUEPER!=null)? this.BLOQUEPER.getREFBLOQUEPER(): null;
+    }
+    
     
     /**
      * Establece la referencia a la Fase del Bloque Permitido.
@@ -246,6 +290,18 @@
     }
     
     /**
+     * Devuelve la referencia a la Definici&oacute;n del Procedimiento.
+     * Es la lectura que corresponde a setREFDEFPROC, pero no crea ning&uacute;n objeto: si no hay
+     * Definici&oacute;n del Procedimiento asociada devuelve null.
+     * @return TpoPK Referencia a la Definici&oacute;n del Procedimiento, o null si no hay ninguna
+     */
+    public TpoPK getREFDEFPROC()
+    {
+        // Like getREFACCION, this only reads: a missing DEFPROC stays missing.
+        return (this.DEFPROC!=null)? this.DEFPROC.getREFDEFPROC(): null;
+    }
+    
+    /**
      * Devuelve la Definici&oacute;n del Procedimiento asociada a la condici&oacute;n-acci&oacute;n.
      * @return DEFPROC Instancia de TrDefProcedimiento
      */
@@ -316,6 +372,17 @@
     {
         return VALIDA;
     }
+    
+    /**
+     * Devuelve el indicador de habilitaci&oacute;n que se guarda para la condici&oacute;n-acci&oacute;n:
+     * el establecido o, si es null, VALIDA_POR_DEFECTO.
+     * @return String Indicador efectivo de habilitaci&oacute;n, nunca null
+     */
+    public String getVALIDAEFECTIVA()
+    {
+        // Only null is replaced; getVALIDA keeps returning the raw value.
+        return (this.VALIDA!=null)? this.VALIDA: VALIDA_POR_DEFECTO;
+    }
 
     /**
      * Establece si se debe mostrar el mensaje o no.
@@ -334,6 +401,17 @@
     {
         return MOSTRARMSJ;
     }
+    
+    /**
+     * Devuelve el indicador de mostrar mensaje que se guarda para la condici&oacute;n-acci&oacute;n:
+     * el establecido o, si es null, MOSTRARMSJ_POR_DEFECTO.
+     * @return String Indicador efectivo de mostrar mensaje, nunca null
+     */
+    public String getMOSTRARMSJEFECTIVO()
+    {
+        // Only null is replaced; getMOSTRARMSJ keeps returning the raw value.
+        return (this.MOSTRARMSJ!=null)? this.MOSTRARMSJ: MOSTRARMSJ_POR_DEFECTO;
+    }
 
     /**
      * Establece el nombre del trigger que se debe comprobar.
@@ -351,6 +429,92 @@
     public String getCOMPROBAR()
     {
         return COMPROBAR;
+    }
+    
+    /**
+     * Devuelve el valor de COMPROBAR que se guarda para la condici&oacute;n-acci&oacute;n:
+     * el establecido o, si es null, COMPROBAR_POR_DEFECTO.
+     * @return String Valor efectivo de COMPROBAR, nunca null
+     */
+    public String getCOMPROBAREFECTIVO()
+    {
+        // Only null is replaced; getCOMPROBAR keeps returning the raw value.
+        return (this.COMPROBAR!=null)? this.COMPROBAR: COMPROBAR_POR_DEFECTO;
+    }
+    
+
+    /**
+     * Indica si una referencia tiene valor: la referencia existe y su clave no es null.
+     * @param ref Referencia a comprobar
+     * @return boolean true si la referencia tiene clave
+     */
+    private static boolean tieneValor(TpoPK ref)
+    {
+        // The result-set path wraps every column in a new TpoPK, even a null one, so the key
+        // value itself has to be checked, not only the TpoPK.
+        return ref!=null && ref.getPkVal()!=null;
+    }
+    
+    /**
+     * Devuelve los campos obligatorios de la condici&oacute;n-acci&oacute;n que no tienen valor.
+     * Son la referencia de la Acci&oacute;n, la de la Definici&oacute;n del Procedimiento y la del
+     * Bloque Permitido, y se devuelven en ese orden.
+     * @return Campo[] Campos obligatorios sin valor; vac&iacute;o si la condici&oacute;n-acci&oacute;n
+     * est&aacute; completa
+     */
+    public Campo[] getCamposObligatoriosSinValor()
+    {
+        Campo[] aux = new Campo[3];
+        int n = 0;
+
+        // The order follows the declaration of the Campo constants.
+        if (!tieneValor(getREFACCION())) aux[n++] = CAMPO_REFACCION;
+        if (!tieneValor(getREFDEFPROC())) aux[n++] = CAMPO_REFDEFPROC;
+        if (!tieneValor(getREFBLOQUEPER())) aux[n++] = CAMPO_REFBLOQUEPER;
+
+        // A new array of the exact length is returned, so callers may change it freely.
+        Campo[] res = new Campo[n];
+        System.arraycopy(aux, 0, res, 0, n);
+        return res;
+    }
+    
+    /**
+     * Indica si la condici&oacute;n-acci&oacute;n tiene todas las referencias obligatorias.
+     * @return boolean true si no falta ninguna referencia obligatoria
+     */
+    public boolean estaCompleta()
+    {
+        return getCamposObligatoriosSinValor().length==0;
+    }
+    
+    /**
+     * Devuelve el nombre con el que se establece la referencia de un campo obligatorio.
+     * @param campo Campo obligatorio
+     * @return String Nombre de la referencia
+     */
+    private static String nombreReferencia(Campo campo)
+    {
+        if (campo==CAMPO_REFACCION) return "REFACCION";
+        if (campo==CAMPO_REFDEFPROC) return "REFDEFPROC";
+        return "REFBLOQUEPER";
+    }
+    
+    /**
+     * Comprueba que la condici&oacute;n-acci&oacute;n tiene todas las referencias obligatorias.
+     * @exception IllegalStateException Si falta alguna referencia obligatoria; el mensaje las
+     * enumera en el orden de getCamposObligatoriosSinValor
+     */
+    public void comprobarCompleta()
+    {
+        Campo[] faltan = getCamposObligatoriosSinValor();
+        if (faltan.length==0) return;
+
+        StringBuffer msj = new StringBuffer("Faltan referencias obligatorias de la condicion-accion:");
+        for (int i = 0; i < faltan.length; i++)
+        {
+            msj.append((i==0)? " ": ", ").append(nombreReferencia(faltan[i]));
+        }
+        throw new IllegalStateException(msj.toString());
     }
 
 
